An action card can carry two items, but the only way to reach them is the two separate fields item0 and item1. Any code that wants to show, count or loop over a card's items has to name both fields and check each for null itself, and that logic gets copied wherever cards are rendered. The card should offer its items by position (read and write), a list of the items that are actually set, and a count of them. This must not change how the card is written to or read from a Parcel.

Today the class is a plain holder of five public strings: action, title, content, item0 and item1. It implements Parcelable by writing those five strings in a fixed order and reading them back in the same order in the Parcel constructor. Apart from that serialization it does no work. The static helpers return constants, and every call to them discards the result.

The two items are modelled as two numbered fields rather than as a collection. The numbering in the names already says that they are slots 0 and 1 of one list, but nothing in the class lets a caller treat them that way. To render the items of a card, a caller writes one branch for item0 and one for item1, each with its own null check. To count how many items a card has, it adds those checks together again. That logic belongs to the card, because the card is what knows it has exactly two slots and which field is which.

I want to keep the two fields exactly as they are. They are public, and other code probably assigns them directly. The Parcel layout also depends on them being five separate strings written in a set order. Replacing the fields with an array or a List would break direct assignments and would tempt a change to writeToParcel, which I must avoid: the Parcel read order and write order must stay aligned, and an instance parcelled by one side has to be readable by the other. So the new behaviour sits on top of the fields as accessors, and writeToParcel and the Parcel constructor stay untouched.

The core is a pair of index accessors, getItem(int) and setItem(int, String), which map slot 0 to item0 and slot 1 to item1 through a switch. Any other index throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. I prefer throwing over returning null for a bad index. Returning null would look the same as an empty slot and would hide a caller's off-by-one mistake. A public constant for the number of slots, set to 2, lets callers loop with a bound that comes from the card rather than a literal 2 scattered around. The accessors use the constant in their error message so the range is stated in one place.

On top of getItem I add getItems(), which returns a fresh List of the non-null items in slot order, and getItemCount(), which counts the non-null slots. Both walk the slots through getItem rather than naming item0 and item1 again, so the slot mapping lives only in the switch. getItems returns a new ArrayList on every call. The caller owns the result, and changing that list does not write back into the card; setItem is the way to change a slot. That seems clearer than returning a view that would have to push writes back into fields.

The test for presence is null and nothing else. A slot that holds any string, whatever its contents, counts as set. I do not want to invent a rule about blank values that the rest of the class never applies: the Parcel code treats every non-null string the same way, and so should the accessors. A slot is also "empty" after a round trip through a Parcel only if it was null before, since readString gives back null for a null that writeString wrote.

Take a card with item0 set to "A" and item1 left null. Today a caller that wants the items writes two null checks and gets one value. With the new accessors, getItem(0) gives "A", getItem(1) gives null, getItems() gives a one-element list holding "A", and getItemCount() gives 1. If both slots are set, to "A" and "B", getItems() gives "A" then "B" in that order and the count is 2. getItem(2) or getItem(-1) throws with a message saying the slot is outside 0..1. Calling setItem(1, "B") on the first card makes item1 equal "B", exactly as if the field had been assigned directly.

Storing items by index also has to interact correctly with the fields. Because setItem writes straight into item0 or item1, writeToParcel picks up the new value without any change. The Parcel constructor fills the fields, so getItem on a rebuilt card returns what was written. No new state exists anywhere, so there is nothing that could fall out of sync with the public fields.

The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the android ones. The header comment currently says serialization is the only real work. That stops being true once the card offers slot accessors, so I reword it to describe them while keeping the statement about the helpers returning fixed values. The new methods follow the file's formatting: four-space indentation, braces on the same line, and Javadoc-style comments above public members.

Nothing existing changes behaviour. The fields keep their names and visibility. CREATOR, describeContents, the constructors and the static helpers are untouched, and the Parcel order stays action, title, content, item0, item1. No other code refers to the class by these new names yet, so adding them cannot break a caller.

A test should pin down the slot mapping both ways. Setting item0 directly must be visible through getItem(0), and setItem(1, value) must land in item1. Both out-of-range directions, -1 and 2, must throw IndexOutOfBoundsException for getItem as well as setItem. getItems should keep slot order and skip nulls, including the case where item0 is null and item1 is set, which must yield a one-element list holding item1. The list must be independent of the card. Finally, a card written to a Parcel and rebuilt through CREATOR should report the same items and count as the original, which confirms that the accessors sit cleanly on the unchanged serialization.

@@ -2,13 +2,17 @@
  * Holds five strings for an action card and moves them through an Android Parcel. writeToParcel
  * writes action, title, content, item0 and item1 in that order, and the Parcel constructor reads
  * them back in the same order when CREATOR rebuilds an instance. The static helpers return fixed
- * values whatever their arguments, and every call to them here discards the result, so
- * serialization is the only real work.
+ * values whatever their arguments, and every call to them here discards the result. Besides
+ * serialization, the card exposes its two item fields as numbered slots (item0 is slot 0, item1
+ * is slot 1) so callers can read, write, list and count items without naming each field.
  */
 package app.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionCard implements Parcelable {
     public String action;
@@ -16,6 +20,9 @@
     public String content;
     public String item0;
     public String item1;
+
+    /** Number of item slots a card carries; item0 and item1 are slots 0 and 1. */
+    public static final int ITEM_SLOTS = 2;
 
     public ActionCard() {
         computeTrigger(-1637639457922245466L, 0.4492362634083218, 0.7383902116816783);
@@ -82,6 +89,40 @@
         return 0.36902243263170187;
     }
 
+    /**
+     * Returns the item in the given slot, or null if that slot is not set. Slots outside
+     * 0..ITEM_SLOTS - 1 are rejected rather than reported as empty.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Item slot " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores a value in the given slot; this is the same as assigning item0 or item1 directly,
+     * so the value is written to the Parcel like any other field.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Item slot " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
     @Override
     public int describeContents() {
         // Only strings are written, so there are no file descriptors to report and 0 is returned.
@@ -97,4 +138,30 @@
         dest.writeString(item0);
         dest.writeString(item1);
     }
+
+    /**
+     * Returns the items that are set, in slot order, skipping null slots. The list is a new copy;
+     * changing it does not change the card.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<>(ITEM_SLOTS);
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            String item = getItem(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Returns how many slots hold a non-null item. */
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < ITEM_SLOTS; i++) {
+            if (getItem(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
